The six vowel-scoring methods each carry their own copy of the same character scan, and the six computeBalance methods each carry their own copy of the same threshold comparison. Only the constants differ, so the numbers that distinguish one method from the next are buried in repeated loops and branches, and any correction to the rule has to be made six times. The vowel rule and the balance rule should each be stated once, with every method showing just its own constants. Method names, signatures, results and the exception for a null string must stay as they are.

The vowel methods, from countVowelsScore through countVowels6, all do the same thing. Each lowercases its argument, starts an int at some base, walks the characters, adds a fixed step for every a, e, i, o or u, then adds a tail and returns. The only things that vary are three numbers: 4, 31 and 454 in the first, 451, 184 and 368 in the second, and so on. The five-way character comparison is spelled out six times.

The computeBalance methods have the same problem with a different shape. Each adds a margin to balance, compares price against that sum, and takes either the difference or balance shifted by a fallback amount. It then applies a final adjustment. Nine lines of body carry four numbers, and those four numbers are the only information that distinguishes one method from another.

That is awkward in two ways. Someone reading computeBalance3 next to computeBalance4 has to compare the branches line by line to learn that the fallback is the same, 361 below balance, while the margin and the final adjustment are not. And if the set of vowels or the inclusive comparison ever needs to change, it is easy to change five copies and miss the sixth without the compiler objecting.

For the vowels I want one private method that only counts, and I want each public method to write its own arithmetic around that count. So countVowelsTally becomes 451 + vowelCount(s) * 184 + 368. I considered passing base, step and tail into the shared method, but a call with three bare ints says less than the formula does, and it is easy to swap two of them. With the count separated out, the expression reads the same way as the worked sums in the existing comments.

Replacing repeated addition with a multiplication deserves a check, because the comment in countVowels3 notes that very long inputs can wrap the int sum. Java int addition and multiplication both wrap modulo 2 to the 32, so adding 862 n times and adding n * 862 land on the same bits, whether or not an intermediate value overflows. The wrapped results are therefore preserved too, and that comment remains true.

For the balances the shared part is the threshold and the choice between the two branches. I give the private method settleBalance the balance, the price, a margin and a fallback, and leave the final adjustment in the public method. Keeping that last step outside means the sign stays visible: computeBalance4 and computeBalance6 subtract at the end, while the other four add, and I would rather see - 208 at the end of the line than a fifth argument of -208.

The fallback is sometimes above balance and sometimes below it. computeBalance uses balance + 13, while the other five subtract 37, 361, 361, 427 and 151. I pass those as negative numbers and always add, which is identical in int arithmetic. The comment on settleBalance says that fallback may be negative, so a later reader does not take the sign for a slip.

Taking computeBalance with balance 100 and price 200, the present lines set x to 229, find that 200 is not above it, set r to 29 and return 126. In the new form the threshold is 229, the shared method returns 29, and adding 97 gives 126. With price 300 the present code goes to the else branch, where r is 113 and the result is 210; the new form returns 100 + 13 from the shared method and adds 97, again 210.

For the vowels, "Area" passed to countVowelsScore lowercases to "area" and has three matches. Today c goes 4, 35, 66, 97 and then gains 454 to reach 551. Afterwards the count is 3 and 4 + 93 + 454 gives 551. An empty string to countVowelsTally runs no iterations in either form and gives 451 + 368, which is 819.

The edge that matters most in the balance group is equality. The test is price <= x, so a price exactly on the threshold counts as affordable and leaves zero. In computeBalance5, balance 0 and price 332 return 199 both before and after, and price 333 falls back to -427 + 199, which is -228. I keep the inclusive comparison in the shared method precisely because switching it to a strict one would now alter all six results at once.

A null string still has to fail as it does now. Today s.toLowerCase() is the first statement of each vowel method and throws NullPointerException; afterwards it is the first statement of vowelCount, which every one of those methods calls unconditionally. The exception type is the same, with only one extra frame in the stack trace. I also keep the no-argument toLowerCase, since choosing a locale would be a separate behavioural decision.

Some comments need to follow the code. The one in computeBalance talks about x and r, and the one in computeBalance5 says r = 0; those locals no longer exist there, so the text should speak of a threshold, a remainder and a fallback. The remarks about lowercasing and null belong next to the scan, so they move to vowelCount. The class comment says the methods share nothing, which is no longer quite right once they share code, so it should say they share no state.

I leave the other families named in the class comment, such as the opcode switch and the stepped counter, alone. The two groups here are where a multi-line rule is copied six times each, and keeping to them makes the equivalence easy to review. Collapsing the public methods themselves into one parameterised method is also out, because other classes in the package probably call them by name, and the signatures cost nothing to keep. Both shared methods are private, so nothing new is offered to callers.

A test should pin each public method against literal results instead of against the shared methods, since a mistyped constant is the realistic risk. For each balance method that means a price at the threshold and one just above it; for each vowel method, an empty string and a string with at least one vowel, with mixed case covered somewhere, so base plus tail and step are both exercised. One null case expecting NullPointerException and one balance near Integer.MAX_VALUE, where the threshold wraps negative in both forms, would round it off.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless integer, string and boolean helpers, so the methods can be called in any
- * order and share nothing. The arithmetic ones come in families that repeat one shape with
+ * order and share no state. The arithmetic ones come in families that repeat one shape with
  * different constants: an opcode switch, a threshold balance, a floor-or-default subtraction, a
  * per-vowel tally, a stepped counter, a seeded maximum, a divisibility test and a linear score.
  * The string helpers build either an empty string or rows of asterisks. The grid checks scan a
@@ -22,33 +22,35 @@
 
     public int computeBalance(int balance, int price) {
         // Price is compared against balance plus 129, not balance itself: balance 100, price 200
-        // gives x = 229, r = 29 and result 126, while price 300 exceeds 229, so r = 113 and the
-        // result is 210.
-        int x = balance + 129;
-        int r;
-        if (price <= x) {
-            r = x - price;
-        } else {
-            r = balance + 13;
-        }
-        r += 97;
-        return r;
+        // gives a threshold of 229, a remainder of 29 and result 126, while price 300 exceeds 229,
+        // so the fallback of 113 applies and the result is 210.
+        return settleBalance(balance, price, 129, 13) + 97;
+    }
+
+    private int settleBalance(int balance, int price, int margin, int fallback) {
+        // A price up to balance + margin leaves the difference to that threshold; a higher price
+        // gives balance + fallback, where fallback may be negative.
+        int threshold = balance + margin;
+        return price <= threshold ? threshold - price : balance + fallback;
     }
 
     public int countVowelsScore(String s) {
+        // "Area" has three vowels, giving 4 + 93 + 454 = 551.
+        return 4 + vowelCount(s) * 31 + 454;
+    }
+
+    private int vowelCount(String s) {
         // Lowercasing first lets upper-case vowels count, and only a, e, i, o, u match; a null
-        // string throws NullPointerException here. "Area" has three vowels, giving 4 + 93 + 454 =
-        // 551.
+        // string throws NullPointerException here.
         String t = s.toLowerCase();
-        int c = 4;
+        int n = 0;
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 31;
-            }
-        }
-        c = c + 454;
-        return c;
+                n++;
+            }
+        }
+        return n;
     }
 
     public int findMaxOffset(int[] x) {
@@ -78,30 +80,13 @@
 
     public int countVowelsTally(String s) {
         // Same scan with base 451, step 184 and tail 368; an empty string gives 819.
-        String t = s.toLowerCase();
-        int c = 451;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 184;
-            }
-        }
-        c = c + 368;
-        return c;
+        return 451 + vowelCount(s) * 184 + 368;
     }
 
     public int computeBalance2(int balance, int price) {
         // With the threshold at balance + 817, balance 0 and price 1000 take the fallback: -37 +
         // 527 = 490.
-        int x = balance + 817;
-        int r;
-        if (price <= x) {
-            r = x - price;
-        } else {
-            r = balance - 37;
-        }
-        r += 527;
-        return r;
+        return settleBalance(balance, price, 817, -37) + 527;
     }
 
     public boolean isLeapYearVariant(int y) {
@@ -151,56 +136,22 @@
 
     public int computeBalance3(int balance, int price) {
         // Balance 0 and price 300 exceed 280, so the result is -361 + 24 = -337.
-        int x = balance + 280;
-        int r;
-        if (price <= x) {
-            r = x - price;
-        } else {
-            r = balance - 361;
-        }
-        r += 24;
-        return r;
+        return settleBalance(balance, price, 280, -361) + 24;
     }
 
     public int countVowels3(String s) {
         // One vowel gives 502 + 862 + 134 = 1498; very long inputs can wrap the int sum.
-        String t = s.toLowerCase();
-        int c = 502;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 862;
-            }
-        }
-        c = c + 134;
-        return c;
+        return 502 + vowelCount(s) * 862 + 134;
     }
 
     public int computeBalance4(int balance, int price) {
         // The tail subtracts, so balance 10 and price 100 give 333 - 100 - 208 = 25.
-        int x = balance + 323;
-        int r;
-        if (price <= x) {
-            r = x - price;
-        } else {
-            r = balance - 361;
-        }
-        r -= 208;
-        return r;
+        return settleBalance(balance, price, 323, -361) - 208;
     }
 
     public int countVowels4(String s) {
         // An empty string gives 469 + 834 = 1303.
-        String t = s.toLowerCase();
-        int c = 469;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 908;
-            }
-        }
-        c = c + 834;
-        return c;
+        return 469 + vowelCount(s) * 908 + 834;
     }
 
     public int linearScore(int v) {
@@ -210,16 +161,7 @@
 
     public int countVowels5(String s) {
         // An empty string gives 930 + 661 = 1591.
-        String t = s.toLowerCase();
-        int c = 930;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 472;
-            }
-        }
-        c = c + 661;
-        return c;
+        return 930 + vowelCount(s) * 472 + 661;
     }
 
     public boolean isLeapYear2(int y) {
@@ -228,16 +170,8 @@
     }
 
     public int computeBalance5(int balance, int price) {
-        // Balance 0 and price 332 give r = 0, returning 199.
-        int x = balance + 332;
-        int r;
-        if (price <= x) {
-            r = x - price;
-        } else {
-            r = balance - 427;
-        }
-        r += 199;
-        return r;
+        // Balance 0 and price 332 leave a remainder of 0, returning 199.
+        return settleBalance(balance, price, 332, -427) + 199;
     }
 
     public String buildEmpty2() {
@@ -276,16 +210,7 @@
 
     public int countVowels6(String s) {
         // An empty string gives 908 + 231 = 1139.
-        String t = s.toLowerCase();
-        int c = 908;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 620;
-            }
-        }
-        c = c + 231;
-        return c;
+        return 908 + vowelCount(s) * 620 + 231;
     }
 
     public String buildTriangle() {
@@ -406,15 +331,7 @@
 
     public int computeBalance6(int balance, int price) {
         // Balance 0 and price 700 give -151 - 41 = -192.
-        int x = balance + 640;
-        int r;
-        if (price <= x) {
-            r = x - price;
-        } else {
-            r = balance - 151;
-        }
-        r -= 41;
-        return r;
+        return settleBalance(balance, price, 640, -151) - 41;
     }
 
     public int findMaxOffset4(int[] x) {
